NewZCRMReportData can be decoded from report JSON, but encoding one to JSON writes nothing at all and raises no error. An app that wants to keep a fetched report, or pass it on as text, therefore loses it silently. Encoding to JSON should produce an object in the same layout that decoding reads: the row and column groupings when they are set, and one entry per group with its aggregates and rows. Decoding that output should give an equivalent report. Decoding itself, and encoding to formats other than JSON, should stay as they are.

The serialize function has a body that consists only of a comment saying it is a no-op, so the encoder it receives is never touched. NewZCRMReportData is annotated with this serializer, which means that ordinary kotlinx.serialization calls on a report end up here. A caller who encodes a report to a JSON string gets an empty string, which is not valid JSON and gives no hint that the data was dropped. The header comment admits the gap, but a caller of the library has no reason to read it.

The layout to write is already fixed by what decoding accepts. The two groupings sit at the top level under their own keys, and every other top-level key is a group name whose object holds "aggregates" and "rows". I therefore write exactly that shape and do not wrap the groups in a new container such as a "data" key. A wrapper would be read back as a group with that name, so the output would no longer decode into the same report.

I build the whole value with buildJsonObject and hand it over through JsonEncoder.encodeJsonElement. The alternative is to call beginStructure with the class descriptor and write elements one by one. That suits a class with a fixed list of properties, but here the group names are keys known only at run time, so a JSON tree is the natural form. The nested values go through the shared json instance and the serializers of RowGrouping, ColumnGrouping, Aggregate and Row. The group part of decoding relies on the same json instance and the same Aggregate and Row serializers, so both directions use one configuration.

Take the example from the comment in the group branch, {"North": {"rows": [r1, r2]}}. It decodes to dataMap["North"] with 0 aggregates and 2 rows. Under the present lines, encoding that report writes nothing. Under the new lines it gives {"North": {"aggregates": [], "rows": [r1, r2]}}, where r1 and r2 are whatever the Row serializer produces. The empty "aggregates" array was absent from the input, but it decodes to the same empty list, so the report is equivalent even though the text is not identical.

A group whose value is not an object needs a word too. With {"Total": 5}, decoding keeps an entry for "Total" with empty lists, and the 5 is already gone at that point. Encoding then gives {"Total": {"aggregates": [], "rows": []}}. Encoding cannot restore the number, but decoding the result yields the same entry again. I extend the comment in that branch to say this, because the difference would otherwise surprise someone comparing the two texts.

A grouping that is not set is left out, not written as null, so a report without it decodes back to one without it. This assumes that an unset rowGrouping or columnGrouping reads as null, which still has to be checked in NewZCRMReportData. If those properties turn out to be lateinit, the safe call would not protect the read. A report with no groupings and no groups becomes {}.

For an encoder that is not a JsonEncoder, I return early and write nothing, which is today's behaviour. Throwing there would arguably be more honest, but it would introduce a failure for callers who currently get none, and the need is only about JSON. What does change for JSON callers, besides the output, is that an exception from one of the nested serializers can now reach them. Those serializers are probably able to encode, but that should be confirmed, since nothing has exercised them through this path.

Tests should decode a report with both groupings and two groups, encode it, decode the result and compare the groupings, group names, aggregates and rows. Separate cases should pin the exact JSON for the "North" and "Total" inputs, and show that an unset grouping leaves its key out of the output. The header comment also has to change, because its claim that only decoding is implemented becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds NewZCRMReportData from a report JSON object by walking its top-level keys. The two
  * grouping keys are decoded into the row and column groupings, and every other key is treated as a
- * group name whose object supplies aggregates and rows for dataMap. Only decoding is implemented;
- * encoding writes nothing.
+ * group name whose object supplies aggregates and rows for dataMap. Encoding to JSON writes the
+ * same layout back, so that its output can be decoded again; encoding to any other format writes
+ * nothing.
  */
 package com.zoho.crm.sdk.android.serializer.reports
 
@@ -17,7 +18,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal object ZCRMReportsSerializer : KSerializer<NewZCRMReportData> {
@@ -46,7 +49,8 @@
                 else -> {
                     // A value that is not an object still produces an entry with empty aggregates
                     // and rows; for example {"North": {"rows": [r1, r2]}} gives dataMap["North"]
-                    // with 0 aggregates and 2 rows.
+                    // with 0 aggregates and 2 rows. Encoding writes both arrays for every entry, so
+                    // a value that was not an object comes back as an object with two empty arrays.
                     val reportDataJson = jsonObject[key] as? JsonObject
                     val aggregates = reportDataJson?.get("aggregates")?.let { ArrayList(json.decodeFromJsonElement(ListSerializer(NewZCRMReportData.Aggregate.serializer()), it)) } ?: ArrayList()
                     val rows = ArrayList<NewZCRMReportData.Row>()
@@ -66,6 +70,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: NewZCRMReportData) {
-        // No-op: only deserialization is performed
+        // Only JSON is supported; any other encoder gets nothing written to it.
+        val jsonEncoder = encoder as? JsonEncoder ?: return
+        val reportJson = buildJsonObject {
+            // A grouping that is not set is left out, so that decoding leaves it unset as well.
+            value.rowGrouping?.let {
+                put("row_groupings", json.encodeToJsonElement(NewZCRMReportData.RowGrouping.serializer(), it))
+            }
+            value.columnGrouping?.let {
+                put("column_groupings", json.encodeToJsonElement(NewZCRMReportData.ColumnGrouping.serializer(), it))
+            }
+            // Each group sits at the top level under its own name, next to the groupings.
+            for ((groupName, groupingData) in value.dataMap) {
+                put(groupName, groupingDataToJson(groupingData))
+            }
+        }
+        jsonEncoder.encodeJsonElement(reportJson)
+    }
+
+    /*
+     * Builds the object stored under a group name. Both arrays are always present, even when they
+     * are empty.
+     */
+    private fun groupingDataToJson(groupingData: NewZCRMReportData.GroupingData): JsonObject {
+        return buildJsonObject {
+            put("aggregates", json.encodeToJsonElement(ListSerializer(NewZCRMReportData.Aggregate.serializer()), groupingData.aggregates))
+            put("rows", json.encodeToJsonElement(ListSerializer(NewZCRMReportData.Row.serializer()), groupingData.rows))
+        }
     }
 }
